The scanner tests stop at the first outcome of a single press. Nothing checks what happens after a scan finishes: whether the result survives more time passing or the thumb being lifted, or whether a second scan swaps out and releases the previous beep. The early-release case is only tried once. The follow-up scan after an error is checked with a loose prefix match instead of the full blood-group pattern. The suite should also cover finished scans, repeated scans and repeated early releases, and use one strict check for every result, so regressions in the scan cycle are caught.

The test class starts MainActivity under Robolectric and drives the scanner with synthetic touch events. It moves the paused main looper forward ten seconds with holdTenSeconds, then reads activity.txt, the scanner drawable, the vibrator shadow and the media player shadow. The existing cases cover three things: a single press held to the end, a single press lifted at once, and a pause and resume in the middle of a scan. Everything the tests say about the scan cycle comes from those three paths.

The first gap is what happens after a scan has produced its result. In holdingScannerGivesBloodGroup the test reads the text once, right after the ten seconds, and then ends. It never checks whether a later posted task replaces or clears the message while the thumb stays down. It also never checks what lifting the thumb does once the result is showing. The comment in earlyReleaseGivesErrorThenNewPressScans says that lifting "before ten seconds pass, counts as an early release", so lifting after that point should not show "Error, Try Again" or the red_scanner drawable. That rule is the core of the scanner's behaviour, and no test pins it down.

The second gap is repeated scans. holdingScannerGivesBloodGroup keeps the startup player in startBeep and asserts it reaches ShadowMediaPlayer.State.END once a press replaces activity.media. Nothing asserts the same for the player created by an earlier scan. A leak there would only show up on the second press, and every test today presses at most twice. Only the early-release test presses twice, and it never looks at the player on its second press.

Third, the early-release path is exercised once per test. The test asserts the error text, the red drawable and a 120 ms vibration, and then holds ten seconds to check that the abandoned scan delivers nothing. With several presses and early lifts in a row, each abandoned scan posts its own delayed work. A stale result from any of them could overwrite the error, and a single attempt cannot show that.

Finally, the result check is written two different ways. holdingScannerGivesBloodGroup uses the full regular expression "Your Blood Group is (A|B|AB|O)[+-]". The second scan in earlyReleaseGivesErrorThenNewPressScans only checks startsWith("Your Blood Group is "). That accepts anything after the prefix, including an empty or malformed group. Tightening it to the full pattern sharpens an existing check without loosening any.

I want one source of truth for the result format, so I am pulling the pattern into a private static final String BLOOD_GROUP at the top of the class. The comment that now sits beside the assertion in holdingScannerGivesBloodGroup, about the result varying, moves with the constant. A small assertBloodGroup helper reads activity.txt and asserts a match. It passes the shown text as the failure message, so a failing run says what was actually displayed instead of just "expected true". Both existing result checks and the new ones go through that helper. For example, the text "Your Blood Group is AB-" matches, and "Your Blood Group is " followed by nothing passes the old startsWith but fails the new check.

For the finished-scan case I am adding finishedScanKeepsResultUntilNextPress. It presses, holds ten seconds, records the text and holds ten more seconds, then asserts the text is unchanged. It then lifts and asserts the text is still the recorded result, still matches the pattern, and that the scanner drawable is not red_scanner. For the drawable I use assertNotEquals, which needs a new static import from org.junit.Assert. That is clearer than assertFalse on an equality and matches how the class already imports assertEquals, assertFalse and assertTrue. I do not assert which drawable the scanner shows after a good scan. The only resource ids the tests establish are scanner at startup and red_scanner after an error, and I should not guess a third.

In the earlyReleaseGivesErrorThenNewPressScans test, the second press currently goes straight to holdTenSeconds. I am adding two assertions right after that press. The text is "Calculating...", and activity.media is playing, the same two facts holdingScannerGivesBloodGroup asserts for a first press. This pins down that an error does not leave the scanner stuck: a fresh press really starts a new scan, not just eventually shows some text. The closing startsWith becomes assertBloodGroup.

For repeated early releases I am adding everyEarlyReleaseGivesError. It loops three times over press, check "Calculating...", lift, then check the error text, the red_scanner drawable and the 120 ms vibrator reading. After the loop it holds ten seconds and asserts the error text is still shown. One caveat is that ShadowVibrator.getMilliseconds reports the most recent vibration, so on its own it cannot prove each lift vibrated. The text and drawable checks after every lift carry that weight, and the vibration check still catches a changed duration. Three attempts are enough to leave several abandoned scans pending at once, which is what the final hold is meant to flush out.

For player replacement I am adding secondScanReleasesFirstScanBeep. It runs one full scan, lifts, keeps a reference to activity.media, presses again, and then asserts three things. The kept player is in State.END, the text is "Calculating...", and the new activity.media is playing. After another ten-second hold it asserts a valid result. It mirrors the startBeep pattern in holdingScannerGivesBloodGroup, one scan later. If the activity had already released that player when the scan ended, END would still hold, so the test pins down that the earlier player ends up released, not exactly when that happens.

I considered extending leavingDuringScanRestsBeepAndClosingReleasesIt so it also holds ten seconds after resuming and checks for a result. How pausing affects the posted scan task is not something the present assertions establish. Stopping may well cancel it by design, so asserting either outcome would be inventing behaviour. That test stays as it is. I also considered asserting that all eight groups eventually appear over many scans, but that depends on the random source and could flake. The pattern check already accepts exactly those eight values.

Edge cases I am keeping in mind: every new test builds its own activity through start(), and decodeSound still runs before each one, so every data source gets a 200 ms length with no preparation delay. touch keeps using event time 0 for every event, so nothing in the new tests depends on real time between down and up, only on the looper clock that holdTenSeconds moves. The new tests use only members the file already reads: scanner, txt, media, R.drawable.red_scanner and the Vibrator system service. The only import added is assertNotEquals.

No existing assertion is dropped or relaxed. The one assertion that changes form, the startsWith in the early-release test, becomes strictly tighter. Test names stay as they are, and nothing outside this test class is touched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	// Matches the message shown once a scan completes. The result varies, so any of the eight
+	// groups is accepted.
+	private static final String BLOOD_GROUP = "Your Blood Group is (A|B|AB|O)[+-]";
+
 	@Before
 	public void decodeSound() {
 		// Runs before each test and gives every data source a 200 ms length with no preparation
@@ -58,6 +63,11 @@
 		// Advances the paused main looper's clock by ten seconds, running every task posted to
 		// fall due within that time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+	}
+
+	private void assertBloodGroup(MainActivity activity) {
+		String shown = activity.txt.getText().toString();
+		assertTrue("Unexpected result: " + shown, shown.matches(BLOOD_GROUP));
 	}
 
 	@Test
@@ -101,8 +111,24 @@
 		assertEquals("Calculating...", activity.txt.getText().toString());
 		assertTrue(activity.media.isPlaying());
 		holdTenSeconds();
-		// The result varies, so any of the eight groups is accepted.
-		assertTrue(activity.txt.getText().toString().matches("Your Blood Group is (A|B|AB|O)[+-]"));
+		assertBloodGroup(activity);
+	}
+
+	@Test
+	public void finishedScanKeepsResultUntilNextPress() {
+		MainActivity activity = start();
+		touch(activity, MotionEvent.ACTION_DOWN);
+		holdTenSeconds();
+		String result = activity.txt.getText().toString();
+		// No later task may replace or clear the result while the thumb stays down.
+		holdTenSeconds();
+		assertEquals(result, activity.txt.getText().toString());
+		// Lifting once the ten seconds have passed is not an early release, so the result stays
+		// and the scanner does not turn red.
+		touch(activity, MotionEvent.ACTION_UP);
+		assertEquals(result, activity.txt.getText().toString());
+		assertBloodGroup(activity);
+		assertNotEquals(R.drawable.red_scanner, shadowOf(activity.scanner.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -134,8 +160,44 @@
 		// After the error, no pending result may overwrite the message.
 		assertEquals("Error, Try Again", activity.txt.getText().toString());
 		touch(activity, MotionEvent.ACTION_DOWN);
-		holdTenSeconds();
-		assertTrue(activity.txt.getText().toString().startsWith("Your Blood Group is "));
+		// A new press after an error starts a fresh scan with its beep playing.
+		assertEquals("Calculating...", activity.txt.getText().toString());
+		assertTrue(activity.media.isPlaying());
+		holdTenSeconds();
+		assertBloodGroup(activity);
+	}
+
+	@Test
+	public void everyEarlyReleaseGivesError() {
+		MainActivity activity = start();
+		for (int attempt = 0; attempt < 3; attempt++) {
+			touch(activity, MotionEvent.ACTION_DOWN);
+			assertEquals("Calculating...", activity.txt.getText().toString());
+			touch(activity, MotionEvent.ACTION_UP);
+			assertEquals("Error, Try Again", activity.txt.getText().toString());
+			assertEquals(R.drawable.red_scanner, shadowOf(activity.scanner.getDrawable()).getCreatedFromResId());
+			assertEquals(120, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
+		}
+		holdTenSeconds();
+		// None of the abandoned scans may deliver a result later.
+		assertEquals("Error, Try Again", activity.txt.getText().toString());
+	}
+
+	@Test
+	public void secondScanReleasesFirstScanBeep() {
+		MainActivity activity = start();
+		touch(activity, MotionEvent.ACTION_DOWN);
+		holdTenSeconds();
+		touch(activity, MotionEvent.ACTION_UP);
+		// Kept because the next press replaces activity.media; the player of the first scan must
+		// end up released while the new one plays.
+		MediaPlayer firstScanBeep = activity.media;
+		touch(activity, MotionEvent.ACTION_DOWN);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstScanBeep).getState());
+		assertEquals("Calculating...", activity.txt.getText().toString());
+		assertTrue(activity.media.isPlaying());
+		holdTenSeconds();
+		assertBloodGroup(activity);
 	}
 
 	@Test
